Once the user confirms a claim on the rewards screen, the confirmation closes straight away and the request goes to the server in the background. The claim button stays active during that time, and the coin count it checks does not change. A second tap can therefore open the confirmation again and send a second claim for the same balance. Nothing tells the user that a claim is already on its way. The claim button should show that a claim is being processed and refuse new claims until the server answers. If the claim fails, the button should become usable again.

Today the claim flow has three steps. The claimAndGetMoney click handler compares POINTS with getAtLeastToClaim() and opens the confirmation through POP_UP_CLAIM. The Yes button calls claim() and dismisses the dialog at once. claim() checks connectivity and the current Firebase user, then enqueues mAPIService.RewardsClaim. Nothing in this path records that a request is outstanding. POINTS, the balance the handler checks, only changes when the balance is fetched again. The success pop-up gets that fetch by restarting the activity, and that happens only after the server has answered.

So between the Yes tap and the response, the screen looks exactly as it did before the claim. The button is enabled, the balance still shows the old number, and tapping the button again passes the same threshold check. It opens "You want to claim N coins ?" with the same N, and Yes enqueues a second claim. Whether the server tolerates a duplicate is not something this screen should depend on. It is also a poor experience, because the user gets no sign that anything happened after the first Yes.

Take a concrete case. AT_LEAST_TO_CLAIM is "500" and the balance is 600. The user confirms and the request is slow. Today a second tap on the claim button opens the confirmation for 600 coins again, and a second Yes sends another RewardsClaim for the same uid. With the new lines, the first Yes calls claim(). Once connectivity and the user have been confirmed, claim() calls startClaimProgress() before enqueuing. That method sets claimInProgress, disables claimAndGetMoney, dims it to half opacity and shows a short info toast that the claim is being processed. A second tap does nothing, because the view is disabled. If the server then answers with "response" "success", the existing mode "1" pop-up appears and its button restarts the activity. The new instance starts with the flag false and the button in its normal state.

The failure outcomes are where the button has to come back. claim() has three of them after the request is sent: a "response" other than "success", a JSONException while parsing the Gson-serialised body, and onFailure. Each of them now calls endClaimProgress() before its existing "Connection not stable.." toast. For example, if the server answers {"response":"failed"}, the user sees the same error toast as today, and the button is full opacity and clickable again, so they can retry. I leave the success branch alone apart from a comment. Re-enabling the button there would reopen the double-claim window while the non-cancelable pop-up is up, and the restart resets everything anyway.

I call startClaimProgress() inside the firebaseUser != null branch, just before enqueue. That is the only point where a request really starts. The no-connection branch and the missing-user case send nothing, so they must not leave the button stuck disabled. If the flag were set before those checks, an offline Yes would lock the button until the activity restarted.

endClaimProgress() does not simply call setEnabled(true). It restores the enabled state from REMOTE_DATA.getBoolean("CLAIM_BTN_IS_ENABLE", false), the same key and default that init uses to decide whether the button is usable at all. In practice a claim can only start when that key is true, because otherwise the button was never clickable. Still, tying the restore to the same setting keeps the button consistent with what init would produce, rather than inventing a second rule.

For the visual state I use setAlpha rather than setBackgroundColor. init already uses setBackgroundColor with "#e8efff" for the remotely disabled case, but that replaces whatever background the layout gives the view, and this code has no record of the original to put back. Alpha can be restored to 1f without knowing anything about the layout, and the in-progress look stays distinct from the "claims switched off" look.

I also considered keeping the confirmation dialog open with a spinner until the response arrives. That would mean reworking POP_UP_CLAIM and its layout, and the dialog is cancelable, so the user could dismiss it mid-request and be back where they started. Another option is a guard inside claim() that silently returns. That would stop the duplicate request but still give no feedback, and the user would only see a confirmation that does nothing. Disabling the button that starts the flow addresses both problems at the source.

The click handler also gets an explicit check on claimInProgress. It shows an info toast and returns before the threshold comparison. A disabled view normally swallows taps, so this mostly documents the rule at the point of entry. It also means that any future path which re-enables the view early still cannot open a second confirmation. The threshold texts, the >= comparison and the "0" mode whoops pop-up stay exactly as they are.

Some comments have to follow the behaviour. The claim() Javadoc now says that the button is disabled and dimmed while the request is open, and that every outcome except success makes it usable again. The POP_UP_CLAIM Javadoc says that the button stays disabled until the response arrives. The new field gets a comment explaining what it guards. The request itself, its uid argument, the parsed "response" key and every existing toast text stay unchanged, so nothing the server relies on moves. The other entry points still just start this activity with a plain intent and receive a fresh instance, with the flag false.

A test should pin down several things. After Yes with a connection and a signed-in user, claimAndGetMoney is disabled at alpha 0.5 and a second click opens no confirmation. A non-success response, an unparsable body and onFailure each leave the button enabled at alpha 1 with the existing error toast. A success response leaves the button disabled and shows the mode "1" pop-up. With no connection, the button is never disabled.

@@ -128,6 +128,11 @@
      * Tracks which text yourRankTv shows: false means the rank line, true means the points line.
      */
     private boolean showingPoints=false;
+    /**
+     * True while a claim request is waiting for the server; the claim button stays disabled and
+     * dimmed during that time so the same balance cannot be claimed twice.
+     */
+    private boolean claimInProgress = false;
     public static String Coin_Rate = "Coin_Rate";
     /**
      * Prints at most two decimals and drops trailing zeros, for example 6.15 becomes "6.15" and
@@ -312,6 +317,10 @@
             public void onClick(View view) {
                 // The comparison includes equality: with a threshold of 500, a balance of 500
                 // opens the confirmation and 499 shows a mode "0" pop-up that only closes itself.
+                if (claimInProgress){
+                    Toasty.info(MainRewardsActivity.this,"Your claim is being processed, please wait",Toasty.LENGTH_LONG).show();
+                    return;
+                }
                 if (POINTS >= getAtLeastToClaim()){
                     POP_UP_CLAIM("Are you sure ,\nYou want to claim " + POINTS + " coins ?");
                 } else {
@@ -646,12 +655,14 @@
     /**
      * Asks the server to claim the whole balance for this uid. The raw body is serialized back to
      * JSON with Gson and parsed, and only a "response" of "success" shows the mode "1" pop-up that
-     * restarts the activity and reloads the balance.
+     * restarts the activity and reloads the balance. While the request is open the claim button is
+     * disabled and dimmed; every outcome other than success makes it usable again.
      */
     private void claim() {
         FirebaseUser firebaseUser = FirebaseAuth.getInstance().getCurrentUser();
         if (isNetWork(this)) {
             if (firebaseUser != null) {
+                startClaimProgress();
                 mAPIService.RewardsClaim(firebaseAuth.getUid()).enqueue(new Callback() {
                     @Override
                     public void onResponse(Call call, Response response) {
@@ -663,17 +674,21 @@
                             JSONObject jsonObject = new JSONObject(responses);
                             response_code = jsonObject.getString("response");
                             if(response_code.equals("success")){
+                                // The button stays disabled, since the pop-up restarts the activity.
                                 POP_UP("1", "OK", "Congratulations ! \nSuccessfully Claim ");
                             } else {
+                                endClaimProgress();
                                 Toasty.error(MainRewardsActivity.this, "Connection not stable..", Toasty.LENGTH_LONG).show();
                             }
                         } catch (JSONException e) {
+                            endClaimProgress();
                             Toasty.error(MainRewardsActivity.this, "Connection not stable..", Toasty.LENGTH_LONG).show();
                         }
                     }
 
                     @Override
                     public void onFailure(Call call, Throwable t) {
+                        endClaimProgress();
                         Toasty.error(MainRewardsActivity.this, "Connection not stable..", Toasty.LENGTH_LONG).show();
 
                     }
@@ -685,6 +700,27 @@
             Toasty.error(MainRewardsActivity.this, "Connection not stable..", Toasty.LENGTH_LONG).show();
         }
 
+    }
+
+    /**
+     * Marks a claim as running: the claim button is disabled and dimmed, and the user is told the
+     * request is on its way, so a second tap cannot send the same balance again.
+     */
+    private void startClaimProgress() {
+        claimInProgress = true;
+        claimAndGetMoney.setEnabled(false);
+        claimAndGetMoney.setAlpha(0.5f);
+        Toasty.info(MainRewardsActivity.this, "Processing your claim, please wait..", Toasty.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Ends a claim that did not succeed. The button returns to full opacity and is enabled again
+     * only if CLAIM_BTN_IS_ENABLE is true, matching the state init gives it.
+     */
+    private void endClaimProgress() {
+        claimInProgress = false;
+        claimAndGetMoney.setAlpha(1f);
+        claimAndGetMoney.setEnabled(REMOTE_DATA.getBoolean("CLAIM_BTN_IS_ENABLE", false));
     }
 
     /**
@@ -724,7 +760,8 @@
 
     /**
      * Asks the user to confirm a claim. The dialog can be cancelled; Yes starts the async claim
-     * request and closes the dialog before the response arrives.
+     * request and closes the dialog before the response arrives; the claim button stays disabled
+     * until that response comes back.
      */
     private void POP_UP_CLAIM(final String message) {
 
